Fifteen of the wrap-and-rethrow helpers, rethrowFailure28 through rethrowFailure42, each repeat the same try/catch that rethrowFailure27 already has. Only rethrowFailure27 carries the comments on why the original exception is passed as the cause. This makes the class long to read and easy to let drift: a change to the wrapping in one copy would not reach the others. There should be one place that defines the wrapping, and every other rethrow helper should behave exactly as it does now. Callers still get a RuntimeException with the same message and the same "Failed" cause. The one difference is that the stack trace now also passes through rethrowFailure27.

Sixteen public methods in this class, rethrowFailure27 through rethrowFailure42, have the same five-line body. A try block throws a new checked Exception with the message "Failed". The catch block takes that exception and throws a RuntimeException built with it as the cause. Each method therefore always ends abruptly with an unchecked exception and needs no throws clause. Only rethrowFailure27 explains this, in its Javadoc and in the comment inside its catch block. The other methods either have no documentation, say they are the "same wrap-and-rethrow as rethrowFailure27", or, in rethrowFailure35's case, say only that it throws on every call.

The duplication has no purpose. The methods take no arguments, the class has no fields, and the bodies are character for character the same apart from the comment inside rethrowFailure27's catch block. Because there are sixteen copies of the same behaviour, any future change to how the failure is wrapped has to be made sixteen times. If one copy is missed, the methods quietly stop being equivalent, which undermines the promise in rethrowFailure28's Javadoc that it is the same as rethrowFailure27.

The simplest way to remove the copies is to treat rethrowFailure27 as the canonical version. Each of the other fifteen methods then calls it instead of repeating the try/catch. rethrowFailure27 already has the full documentation and the explanatory comment about passing e as the cause, so it is the natural single source of truth. The existing comments keep pointing at it, and rethrowFailure28's Javadoc stays accurate word for word.

A private static helper shared by all sixteen is the other option the code suggests. It would shield the fifteen delegating methods from a subclass that overrides rethrowFailure27. But rethrowFailure27's own body would then need to move into the helper, and its Javadoc talks about "the try" as if it belonged to that method, so the comment would need rewording as well. The class is a grab-bag of demo helpers with no sign of being subclassed. Delegating to the method that already owns the documentation is the smaller and clearer step, so I am leaving rethrowFailure27 untouched.

The compiler accepts the delegation without complaint. rethrowFailure27 is declared void, so the compiler does not know it always throws. A body consisting only of a call to it compiles like any other void method, and it needs no return statement and no throws clause, because RuntimeException is unchecked.

The exception a caller sees does not change. Today a call to rethrowFailure33 throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a plain Exception with message "Failed", and whose cause's top stack frame is rethrowFailure33. Once rethrowFailure33 delegates, the type, the wrapper message and the cause's class and message stay exactly the same. The only difference is in the stack trace. The top frame of both the wrapper and the cause becomes rethrowFailure27, and rethrowFailure33 appears one frame below it. For rethrowFailure27 itself nothing changes at all.

That stack-trace difference is the only thing a caller could notice, and only by inspecting frames, not by catching or checking messages. Code that catches RuntimeException, checks getCause() instanceof Exception, or compares the message text keeps working. As far as I know, nothing elsewhere in the program calls these methods by name. Any reflective or test-driven invocation still finds all sixteen public signatures unchanged.

The methods are not all in one block. The rethrow helpers are interleaved with the checkTimeProgress methods, so the work falls into several separate stretches of the class. These are rethrowFailure28 on its own, the run from 29 to 34, the pair 35 and 36, then 37 and 38 each on their own, and finally the pairs 39–40 and 41–42. In every case the method signature and its closing brace stay as they are, and only the try/catch inside is replaced by the single delegating call.

The existing comments on the delegating methods must stay true. rethrowFailure28's Javadoc says it performs the same wrap-and-rethrow as rethrowFailure27 and that callers must expect a RuntimeException. That is now literally what happens. rethrowFailure35's Javadoc says it throws on every call, so statements after a call to it are never reached. That still holds, because rethrowFailure27 throws unconditionally. The catch-block comment in rethrowFailure27 describes the one remaining copy of the wrapping, so it is still accurate.

I am deliberately leaving the other repeated families alone: checkTimeProgress, sayHello, nowDate and spinLoop. They are duplicated too, but each has its own concerns. The checkTimeProgress methods read the clock three times, and a shared helper would add a frame between the caller and the readings, which slightly shifts timing. The comments on checkTimeProgress16 and nowDate22 also describe per-method behaviour. Keeping this change to the rethrow family makes it one coherent step with one clear invariant: all rethrow helpers behave as rethrowFailure27 does.

There are no real edge cases beyond the stack trace. The methods take no input and read no state, so there are no argument combinations to consider. The one theoretical risk is an override of rethrowFailure27 in a subclass, which would now change the behaviour of the other fifteen. Before this change such an override affected only rethrowFailure27. I judge this acceptable for a class like this one, but it is worth knowing if the class is ever extended.

A test should pin down the contract that the refactoring must preserve, for every one of the sixteen methods. Each call must throw a RuntimeException, exactly that class and not a subclass. Its getCause() must be an instance of exactly java.lang.Exception with message "Failed", and its getMessage() must equal "java.lang.Exception: Failed". Running that assertion over rethrowFailure27 and, for instance, rethrowFailure28, rethrowFailure35 and rethrowFailure42 would cover a lone method and the first and last of the grouped stretches. It would catch any delegating method that was wired to the wrong target or left with a stray body.

@@ -33,11 +33,7 @@
      * catch or assert RuntimeException, since the checked Exception never escapes unwrapped.
      */
     public void rethrowFailure28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     /**
@@ -61,51 +57,27 @@
     }
 
     public void rethrowFailure29() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void rethrowFailure30() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void rethrowFailure31() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void rethrowFailure32() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void rethrowFailure33() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void rethrowFailure34() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     /**
@@ -129,19 +101,11 @@
      * reached.
      */
     public void rethrowFailure35() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void rethrowFailure36() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void checkTimeProgress18() {
@@ -189,11 +153,7 @@
     }
 
     public void rethrowFailure37() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void checkTimeProgress22() {
@@ -241,11 +201,7 @@
     }
 
     public void rethrowFailure38() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void checkTimeProgress26() {
@@ -260,19 +216,11 @@
     }
 
     public void rethrowFailure39() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void rethrowFailure40() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void checkTimeProgress27() {
@@ -287,19 +235,11 @@
     }
 
     public void rethrowFailure41() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void rethrowFailure42() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure27();
     }
 
     public void checkTimeProgress28() {
